Obstacles are pooled and reused, but reinitializing or retiring one leaves no trace. When a reused obstacle shows up at the wrong place or with the wrong collision size, nothing records the size, half-extents or position it got. A missing fixture or a zero-sized box fails with no hint of which obstacle caused it. Reuse and retirement should be logged, and those two bad cases reported clearly.

ReinitializeGameElement does several things for a pooled obstacle. It resizes the sprite from the desired height in the level data. It takes the first fixture of the body and casts its shape to PolygonShape. It rebuilds that shape as a box from the new width and height divided by PIXEL_TO_METER_RATIO_DEFAULT. Then it moves the body with setTransform and switches visibility, updates and the body back on. MakeUnusedGameElement hides the obstacle and deactivates the body. None of this is logged. If a reused obstacle collides wrongly, you cannot tell afterwards what half-extents or position it was given. Two things can also fail silently or obscurely. If the body has no fixtures, the get(0) call throws an index error that does not say which obstacle or level item type it was. If the desired height leads to a zero or negative size, setAsBox gets degenerate extents, which Box2D probably rejects deep in native code or turns into a box nobody can hit.

I am using AndEngine's Debug class, which sits in the engine this class is already built on. It also follows the engine's debug level, so the per-reuse messages can be silenced in release builds. android.util.Log would work as well, but it would bypass that switch. Every message starts with "Obstacle" and the levelItemType, because the pool holds obstacles of several item types and the type is the only identity this class keeps.

I do not want to change behaviour. An empty fixture list still goes on to get(0) and throws exactly as it does today. The new Debug.e call only comes first, so the failure has context. A degenerate box logs a warning with the pixel size and desired height, and then still calls setAsBox with the same values. I am not adding a check for a fixture whose shape is not polygonal. Doing it cleanly needs another shape reference and another import, and createPhysics only ever builds a box, so that case is far less likely than an empty list. The summary Debug.d goes after body.setActive(true), so it only reports obstacles that really came back into play. MakeUnusedGameElement logs the position the obstacle is retired from, using getX and getY as the class already does.

Here is an example. Take a 64 by 32 pixel result with init position (100, 200). The half-extents are 1.0 and 0.5 meters and the transform is (3.125, 6.25) m, the same as today. The new debug line reads "Obstacle <type> reinitialized at (100.0, 200.0) px, size 64.0x32.0 px, half-extents 1.0x0.5 m". Now take a desired height of 0. It probably leaves width and height at 0, so halfWidth and halfHeight are 0. Today that goes straight into setAsBox with no message. Afterwards a warning naming the 0.0x0.0 px size and the desired height 0.0 comes before the same call.

A test should check two things. First, reinitializing with ordinary data gives the same body transform and shape extents as before. Second, the order of operations has not moved: resize, reshape, transform, then activation.

@@ -27,6 +27,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class Obstacle extends Sprite implements IGameElement {
 
@@ -97,12 +98,21 @@
         MathUtil.SetScaledSize(this, LevelItemType.GetTextureRegion(levelItemType), gameElementLevelData.getDesiredHeight());
 
         // Relies on the box fixture made in createPhysics being the first one and polygon-shaped.
+        // An empty fixture list is reported first so the failure below names the obstacle.
+        if (body.getFixtureList().isEmpty()) {
+            Debug.e("Obstacle " + levelItemType + ": body has no fixtures, cannot reshape box");
+        }
         Fixture fixture = body.getFixtureList().get(0);
         PolygonShape shape = (PolygonShape)fixture.getShape();
         // Half extents in meters. Example: a 64 by 32 pixel sprite at AndEngine's default 32
         // pixels per meter gives half-extents of 1 and 0.5.
         float halfWidth = this.getWidth() * .5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
         float halfHeight = this.getHeight() * .5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        // A non-positive extent gives a degenerate box; it is reported but still applied.
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            Debug.w("Obstacle " + levelItemType + ": degenerate box " + this.getWidth() + "x" + this.getHeight()
+                    + " px from desired height " + gameElementLevelData.getDesiredHeight());
+        }
         shape.setAsBox(halfWidth, halfHeight);
 
         // Position is converted from pixels to meters and rotation reset to 0.
@@ -113,6 +123,10 @@
         // Reactivating the body puts it back into collision after MakeUnusedGameElement
         // deactivated it.
         body.setActive(true);
+
+        Debug.d("Obstacle " + levelItemType + " reinitialized at (" + gameElementLevelData.getInitX() + ", "
+                + gameElementLevelData.getInitY() + ") px, size " + this.getWidth() + "x" + this.getHeight()
+                + " px, half-extents " + halfWidth + "x" + halfHeight + " m");
     }
 
     @Override
@@ -122,5 +136,6 @@
         this.setVisible(false);
         this.setIgnoreUpdate(true);
         body.setActive(false);
+        Debug.d("Obstacle " + levelItemType + " made unused at (" + this.getX() + ", " + this.getY() + ") px");
     }
 }
